The date picker on the identification edit screen always opens on today's date, even when the field already holds a typed date or the record has a stored implant or tattoo date. Correcting an old date means scrolling back years. It should open on the date already there.

Today showDatePicker builds its arguments from a fresh Calendar only. It puts the current year, zero-based month and day into the bundle, whatever the "FI" or "FT" choice. The choice only decides which callback fills the fields. Yet the screen usually knows a better starting date. When a record exists, onCreate puts the stored day, month and year into the hints of the date fields. After a pick or a restore, the fields also hold text. Neither is used to open the picker.

I plan to read each part from the field that the picker will fill. The text comes first, since that is what the accept handler saves. The hint comes next, since it is the stored value when the field is empty. Today's value is the fallback. A small helper returns the parsed number, or a default when the value is missing, not numeric or outside a given range. This covers the "dd", "mm" and "yyyy" placeholders shown for a sinFecha tattoo date. It also covers odd input such as a month of 13. Fields are 1-based in month, while the picker takes a zero-based month. So I parse the month in the 1 to 12 range, with today's month plus one as the default, and subtract one. I could parse the stored date string again instead, but the fields already hold the parts, and they also reflect what the user typed.

Nothing else changes. The callbacks, the accept handler and the saved values stay the same. Each part falls back on its own, so a day typed without a month still opens on a sensible date. A test should check that a stored implant date of 07/03/2015 with empty fields gives year 2015, month 2 and day 7. With no record, the picker should open on today.

For example, with the hints 07, 03 and 2015 and no text, the picker now opens on 7 March 2015 rather than today. For a tattoo date stored as sinFecha, the hints are "dd", "mm" and "yyyy", so each part falls back and the picker opens on today, as it does now.

@@ -309,12 +309,14 @@
          * Set Up Current Date Into dialog
          */
         Bundle args = new Bundle();
-        // Passes today's year, month (zero-based, as Calendar gives it) and day so the picker
-        // opens on the current date.
+        // Opens on the date already typed or stored in the chosen fields, using today's year,
+        // month or day for any part that is missing; the month passed is zero-based, as Calendar
+        // gives it.
         Calendar calender = Calendar.getInstance();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        boolean esFI = fecha.equals("FI");
+        args.putInt("year", parteFecha(esFI ? txtYYYY_I : txtYYYY_T, calender.get(Calendar.YEAR), 1900, 2100));
+        args.putInt("month", parteFecha(esFI ? txtMM_I : txtMM_T, calender.get(Calendar.MONTH) + 1, 1, 12) - 1);
+        args.putInt("day", parteFecha(esFI ? txtDD_I : txtDD_T, calender.get(Calendar.DAY_OF_MONTH), 1, 31));
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -347,4 +349,18 @@
             txtYYYY_T.setText(String.valueOf(año));
         }
     };
+    /**
+     * Reads a date part from the field's text, or from its hint when the field is empty, and
+     * returns porDefecto when neither holds a number between min and max.
+     */
+    private int parteFecha(TextView campo, int porDefecto, int min, int max) {
+        CharSequence valor = campo.getText().length() != 0 ? campo.getText() : campo.getHint();
+        if (valor == null) return porDefecto;
+        try {
+            int parte = Integer.parseInt(valor.toString().trim());
+            return (parte < min || parte > max) ? porDefecto : parte;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
